The top notification can only be tapped, which opens its page, or waited out for 3.3 seconds. A user who does not want to open it has no way to clear it, although it covers the upper part of the screen. Let the user push the notification up off the screen without opening anything. A short or abandoned push should return it to its place, and a plain tap must keep opening the page. The notification should not expire while a finger is on it. A notification that arrives while the old one is leaving must still appear.

The toast has two ways to go away today. As the header comment says, a tap anywhere on the view opens url through ARouter, and a 3.3 second timer ends the display. Both finish in removeFromParent. There is no path that means "I have seen this, take it away", so a user who wants the covered content back has to wait or visit a page they did not ask for.

The view has no touch handling of its own beyond the click. The click logic of View only asks whether the finger is still inside the view when it lifts, so an upward push that ends inside the toast counts as a tap. The natural gesture for clearing a banner at the top therefore does the opposite of what the user means.

Take a toast 210 px high resting at y = 186, in a content view that starts at the top of the screen, with a touch slop of 24 px. A finger lands at a raw y of 300 and lifts at 190, which is still inside the 186 to 396 range, so today the page opens. With the new handling, suppose a move event arrives at 270. The distance of 30 exceeds 24, so the drag starts there with a base of 186. At 190 the view stands at 186 + 190 - 270 = 106. That is 80 px above rest, more than a third of 210, which is 70, so the toast slides out and nothing opens.

If the same finger lifts at 210 instead, the view stands at 126, only 60 px above rest. That is below 70, so the toast glides back to 186 and its timer continues. I choose a distance rule over a velocity rule because the view moves with the finger. Local coordinates barely change during the drag, so a velocity tracker fed with the plain events would measure almost nothing. A third of the height is short enough for a quick flick to reach.

I put the gesture in onTouchEvent of the toast and keep passing ordinary events to super, so the existing click listener still decides what a tap is. When the drag starts, super receives one ACTION_CANCEL, which drops the pressed state and the pending click. From then on the toast consumes the events itself. A separate gesture detector would also work, but it would still need this cancel and the follow-the-finger logic, so it saves little. I assume that the inflated children do not consume touches, which is probably so because a tap anywhere already reaches the view.

The drag uses rawY, because a local y would shift together with the view and make it jitter. I also rebase the touch position when the slop is crossed, so the toast does not jump by the slop distance. The position is capped at mRestY, so a pull downwards never moves the toast below its normal place. That resting place is currently computed inline in show. The gesture needs the same value, so it becomes a property of the toast and show reads it from there.

The timer must not remove the view from under the finger. I pause mAnimator on ACTION_DOWN and resume it on release, so the time already used still counts and a tap does not extend the display. Cancelling the animator instead is not an option. The comment in removeFromParent says that cancel fires the end listener, which calls removeFromParent again, so the toast would vanish at the first touch.

ACTION_CANCEL needs the same care as ACTION_UP. If the system takes the gesture away, or the activity goes away under the finger, a timer left paused would never end. curToast would then keep pointing at a dead view, and later calls to show would only update its text. So cancel always resumes the timer and returns a dragged toast to rest, even if it has already passed the threshold.

The slide-out creates a new state: the view is still attached but is already leaving. If curToast still held it, a show during those 200 ms would write its title and text into a view about to disappear, and that notification would be lost. I therefore clear curToast before the slide starts, so the next show adds a fresh toast.

That in turn makes the unconditional curToast = null at the end of removeFromParent wrong. When the old view finishes sliding, it could wipe the reference to the newer toast, and a third notification would then be stacked on top of it. The assignment has to happen only when curToast is this instance. For a tap or a timer end on the current toast the result is the same as before. While a toast is leaving it also swallows touches, so it cannot be tapped or dragged again. Its timer stays paused until removeFromParent cancels it, which goes through the same re-entrant path as a tap does now.

Catching a toast during its glide back is covered too. The drag cancels the running view animation and starts from the current y, not from the resting one. A simple tap during the glide leaves the animation alone, so the view cannot get stuck halfway. One limit I accept is a second finger: rawY follows the first pointer in the event, so swapping fingers during a drag can make the view jump. It still either returns or leaves cleanly.

A test should send event sequences to a laid-out toast. The sequence ending at 190 must clear curToast at once, detach the view after the slide and never fire the click, while the one ending at 210 must bring y back to 186 and leave curToast set. A down and up without movement must still click. A cancel after a long drag must leave the timer running again. A show during the slide-out must produce a second instance that is still in curToast after the first one is detached.

@@ -3,8 +3,10 @@
  * activity's content view 62 dp below its top. The companion show builds and adds a new instance
  * when none is showing; otherwise it only updates the url, title and text of the current one. The
  * constructor inflates the layout, makes a tap anywhere on the view open url through ARouter, and
- * starts a 3.3 second timer. The tap and the end of the timer both call removeFromParent, which
- * detaches the view and clears curToast.
+ * starts a 3.3 second timer, which is paused while a finger is on the view. Pushing the view up by
+ * more than a third of its height slides it out without opening url. The tap, the end of the timer
+ * and the end of the slide all call removeFromParent, which detaches the view and clears curToast
+ * if it still holds this view.
  */
 package com.calnetor.iia.module_common.toast
 
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -29,6 +33,13 @@
 
     private var mAnimator: ValueAnimator? = null
 
+    private val mRestY = ScreenUtils.dp2px(62f).toFloat()
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mTouchRawY = 0f
+    private var mDragStartY = 0f
+    private var mDragging = false
+    private var mDismissing = false
+
     fun setTxtContent(str: String?) {
         findViewById<TextView>(R.id.tv_notify_content)?.text = str
     }
@@ -39,7 +50,7 @@
 
     /**
      * The 0 to 1 values of this animation are never read; it only times the view's removal when it
-     * ends.
+     * ends. onTouchEvent pauses it while a finger is on the view.
      */
     private fun startAnimator() {
         if (mAnimator == null) {
@@ -60,19 +71,81 @@
         mAnimator!!.start()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mDismissing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                mTouchRawY = event.rawY
+                mAnimator?.pause()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mDragging && mTouchRawY - event.rawY > mTouchSlop) {
+                    startDrag(event)
+                }
+                if (mDragging) {
+                    y = (mDragStartY + event.rawY - mTouchRawY).coerceAtMost(mRestY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (mDragging && released && mRestY - y > height / 3f) {
+                    slideOut()
+                } else {
+                    mAnimator?.resume()
+                    if (mDragging) {
+                        animate().y(mRestY).setDuration(SLIDE_DURATION).start()
+                    }
+                }
+            }
+        }
+        return mDragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        mDragging = true
+        animate().cancel()
+        mDragStartY = y
+        mTouchRawY = event.rawY
+        // Drops the pending click, so letting go after a drag does not open url.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun slideOut() {
+        mDismissing = true
+        // Cleared before the slide, so a show during it adds a new toast instead of updating this
+        // one.
+        if (curToast === this) {
+            curToast = null
+        }
+        animate().y(-height.toFloat()).setDuration(SLIDE_DURATION)
+            .withEndAction { removeFromParent() }
+            .start()
+    }
+
     private fun removeFromParent() {
-        // If the animator is still running, cancel fires the end listener, which calls this method
-        // again before mAnimator is cleared.
+        // If the animator is still running or paused, cancel fires the end listener, which calls
+        // this method again before mAnimator is cleared.
         mAnimator?.cancel()
         mAnimator = null
         val parent = parent
         if (parent is ViewGroup) {
             parent.removeView(this@TopNotifyToast)
         }
-        curToast = null
+        // After a slide-out, curToast may already hold a newer toast.
+        if (curToast === this) {
+            curToast = null
+        }
     }
 
     companion object {
+        private const val SLIDE_DURATION = 200L
+
         var curToast: TopNotifyToast? = null
 
         fun show(title: String, content: String, url: String) {
@@ -88,7 +161,7 @@
                     curToast = TopNotifyToast(activity, url)
                     val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     curToast!!.layoutParams = params
-                    curToast!!.y = ScreenUtils.dp2px(62f).toFloat()
+                    curToast!!.y = curToast!!.mRestY
                     contentVG.addView(curToast)
                 }
                 curToast?.url = url
